The shared test steps check text and delimited round trips, and they build unknown fields, invalid UTF-8 and truncated bytes. But they offer no check for the plain binary round trip, none that unknown fields survive a parse and a new write, and none that bad bytes are refused. So each message test writes those checks by hand or skips them, and the bad-input builders have no matching assertion. The helpers should cover the binary path as fully as the text path: a clean serialize-and-parse cycle, kept unknown fields, and rejected malformed input.

Right now the class has one check per format it cares about. assertTextRoundTrip prints a message, merges the text into a fresh builder and compares. assertDelimited writes two messages and reads them back, ending with null. Next to these sit three byte builders. unknown gives an UnknownFieldSet with one length-delimited field. invalidUtf8 gives a field whose content is the bytes 0xC3 0x28. truncated gives a message's bytes less the last one. None of the builders has a check that uses it, so every test that calls them has to parse the bytes and assert the result itself.

What is missing is the binary side, at the same level as the text side. A plain toByteString followed by a parse is the most common path in real use, and it is only covered indirectly through the delimited writer. That check should also confirm that getSerializedSize matches the real byte count, and that a second write of the parsed message gives the same bytes. A size that disagrees with the bytes, or a message that reads back equal but writes differently, is the kind of fault a plain equality check misses.

For unknown fields I choose not to go through toBuilder and setUnknownFields. Message.toBuilder returns a raw Message.Builder, so the result would need an unchecked cast back to M. Appending the UnknownFieldSet's own bytes to the message's bytes is simpler and is exactly what an older reader sees when a newer writer added a field. The parsed message's getUnknownFields must then equal the given set. Re-serializing must give the concatenated bytes again, which holds because generated writeTo puts the unknown fields after the known ones. For this to work, the message passed in must carry no unknown fields of its own, and the field number must not belong to the message. I note the first condition in the doc comment.

Rejection is the smallest piece. It asserts that parseFrom throws InvalidProtocolBufferException for the given bytes, and it takes a Parser<?> because nothing about the type is needed. Invalid UTF-8 is refused only where the string field is validated, which is the usual case for proto3 strings. So the helper takes any bytes and leaves it to the test to pick a field where refusal is expected, rather than building invalidUtf8 in.

I use Parser<M> rather than the existing DelimitedReader. Generated classes expose parser() directly, and the Parser interface already throws InvalidProtocolBufferException. DelimitedReader stays as it is for assertDelimited. The change needs new imports for Parser, InvalidProtocolBufferException and the static assertThrows. All three come from libraries the file already uses.

Two examples show the difference. invalidUtf8(1) returns the four bytes 0x0A, 0x02, 0xC3, 0x28. Today a test gets those bytes and must wrap parseFrom in its own assertThrows. With the new helper, passing them with a parser whose field 1 is a validated string is a single line that fails if the parse succeeds. unknown(99, "x") serializes to a two-byte tag for 794, a length of 1 and the byte for x, four bytes in total. Appended to a message, today nothing checks that they come back. Under the new check the parse must report exactly that field 99 and write the same bytes out again.

A test using these helpers should pin down three things. The binary round trip holds for a message with every field set. The unknown field numbered past the message's last field comes through intact. Both truncated and, where the field is validated, invalidUtf8 bytes are refused. None of the existing helpers change behaviour, so current tests keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,16 @@
     assertEquals(message, builder.build());
   }
 
+  /** Serializes the message, parses the bytes back and checks the message, its size and a second write. */
+  public static <M extends Message> void assertBinaryRoundTrip(M message, Parser<M> parser)
+      throws InvalidProtocolBufferException {
+    ByteString bytes = message.toByteString();
+    assertEquals(message.getSerializedSize(), bytes.size());
+    M parsed = parser.parseFrom(bytes);
+    assertEquals(message, parsed);
+    assertEquals(bytes, parsed.toByteString());
+  }
+
   /** Writes two messages with writeDelimitedTo and checks that they are read back in turn, then null. */
   public static <M extends Message> void assertDelimited(M first, M second, DelimitedReader<M> reader)
       throws IOException {
@@ -38,6 +51,18 @@
     assertEquals(first, reader.read(in));
     assertEquals(second, reader.read(in));
     assertNull(reader.read(in));
+  }
+
+  /**
+   * Appends the unknown fields to the bytes of a message that has none of its own, parses them and
+   * checks that the unknown fields are kept and written out again after the known ones.
+   */
+  public static <M extends Message> void assertUnknownKept(
+      M message, UnknownFieldSet unknown, Parser<M> parser) throws InvalidProtocolBufferException {
+    ByteString bytes = message.toByteString().concat(unknown.toByteString());
+    M parsed = parser.parseFrom(bytes);
+    assertEquals(unknown, parsed.getUnknownFields());
+    assertEquals(bytes, parsed.toByteString());
   }
 
   /** An unknown length-delimited field, as a newer writer of the same message would leave it. */
@@ -58,4 +83,9 @@
     ByteString bytes = message.toByteString();
     return bytes.substring(0, bytes.size() - 1);
   }
+
+  /** Checks that the parser refuses the bytes, such as those of invalidUtf8 or truncated. */
+  public static void assertRejected(ByteString bytes, Parser<?> parser) {
+    assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(bytes));
+  }
 }
